When a running session is paused, the elapsed time simply freezes at full brightness. A runner glancing down has to watch the digits for a second or more to tell a paused clock from a running one, so it is easy to run on with the clock stopped. While the session is paused, the time text should fade gently in and out. It should be steady again as soon as the session resumes, and stay steady once it has finished. The fading should not keep going while the panel is off screen, but should continue on return.

The pause branch of the start circle's click handling turns the finish circle into a plain click target, hides the lock icon and cancels the clock timer. As its comment says, hours, minutes and seconds keep their values so the next resume can count on from them. Nothing there touches the time text, so the last value stays on screen exactly as it looked while the clock ran.

That is the gap. The time is the most natural thing to look at, and a running clock differs from a stopped one only in that the digits change once a second. Other cues exist, such as the missing lock icon, and the start circle's picture presumably changes too, since resuming puts `running_pause` back on it. Those are small signs away from the number the runner is reading, so the cue belongs on the number itself.

Take a session paused with 00:00:12 showing. Today the text reads 00:00:12 at full opacity and stays that way however long the pause lasts. With the new behaviour it still reads 00:00:12, but its alpha goes from 1 down to 0.35 over 800 ms and back up over the next 800 ms, for as long as the pause lasts. With a linear interpolator, 400 ms in it stands at about 0.675. The digits stay readable throughout, which matters because a pause is often when someone actually reads the time.

I want an explicit `clockPaused` flag rather than deriving the state from the parity of the toggle count. `animateToggle` is public, and the running mode activity calls it directly when a session begins, so the count records spreads and gathers and not strictly pauses. A flag set where the pause happens says exactly what the pulse needs to know. It also sits naturally beside `clockDetached`, which already records a related fact about the clock in the same way.

The finished state needs care. A completed hold sets `finished` when the angle reaches 360, yet the start circle can probably still be tapped afterwards and go through the pause branch. That tap is not a pause in the runner's sense, because the session is over. So the pause branch passes `!finished`: an ordinary pause passes true and starts the fade, while a tap after a completed hold passes false and leaves the text steady. Without that, a finished session would pulse as though it were waiting to go on.

The reverse order deserves a thought as well. Pausing switches the finish circle out of hold mode, but a hold already under way with another finger may still run to its end. I have not established how the circle view treats that, so the completed-hold branch clears the flag too. If no pulse is running the call has no visible effect, and if one is running the text returns to full opacity.

Resuming clears the flag right after `startTimer()`, ahead of `startClock(1000)`. That order matters to the eye: the first tick comes a second later, and if the text only steadied on that tick, the runner would see a full second of paused look after tapping. I considered clearing it inside `startClock` instead, but the activity also calls that method itself, and I prefer to keep a method about scheduling ticks free of view work. The resume branch is where the paused state really ends.

The animation repeats forever, so its lifetime is the main risk. An infinite animator left alone holds on to the text view and keeps asking for frames after the panel has gone. Stopping it on detach and restarting it on attach would follow the clock's own pattern, but would miss the commonest case, where the runner pauses and switches the screen off while the view is still attached. `onWindowVisibilityChanged` covers both, because the framework also calls it with `GONE` on detach and with the current visibility on attach. One override therefore replaces two hooks, and the flag survives, so the fade picks up again on return.

All the starting and stopping goes through `updatePausedPulse`, which compares the wanted state with what is running. It creates an animator only when none exists, so a repeated `VISIBLE` report does not restart the fade midway. When it stops one, it cancels, drops the reference and sets alpha to 1, because cancelling alone would leave the text at whatever dim value it had reached. The alpha is touched only if a pulse was actually running, so a panel that has never been paused keeps its text exactly as it is.

I deliberately attach no listener to this animator. The layout's own `onAnimationEnd` serves the toggle animation and lifts the tap guard, and cancelling an animator reports an end as well. Wiring the pulse to the same callback would let a resume tap lift that guard while the circles are still moving. The pulse needs no callback anyway, since the flag and the window visibility decide everything about it.

Two details settle the numbers. A full cycle of 1.6 seconds is slow enough to read as breathing rather than flashing, which is kinder to people sensitive to flicker. If animations are turned off in the system settings, the animator probably ends at once and leaves the text at 0.35. That is still a visible sign of a pause, and resuming restores it in the same way, so I see no need for a special path.

A test should pin down the transitions rather than the frames. Pausing an unfinished session in a visible window should leave a running alpha animation on the time text, and resuming should leave alpha at exactly 1 with no animation. Completing a hold and then tapping the start circle should never begin a fade. Making the window invisible during a pause should stop it, and making it visible again should start it once, while the same round trip on a running session should start nothing.

@@ -5,7 +5,7 @@
  * circles; the very first tap is only forwarded to the outer listener. While running, a Timer
  * ticks each second and sends hh:mm:ss through ActivityStack into handleMessage. A completed hold
  * marks the session finished, cancels the timers and builds a ServiceRequest; the next resume
- * zeroes the displayed data.
+ * zeroes the displayed data. While an unfinished session is paused, the time text fades in and out.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -103,6 +103,23 @@
      */
     private boolean clockDetached = false;
     /**
+     * Lowest opacity of the time text while it pulses; the digits must stay readable.
+     */
+    private static final float PAUSED_MIN_ALPHA = 0.35f;
+    /**
+     * Duration in milliseconds of one fade of the pulse, in either direction.
+     */
+    private static final long PAUSED_FADE_MS = 800L;
+    /**
+     * True from pausing an unfinished session until it is resumed or finished. It is kept while
+     * the window is hidden, so the pulse can continue afterwards.
+     */
+    private boolean clockPaused = false;
+    /**
+     * The running pulse of the time text, or null while the text is steady.
+     */
+    private ObjectAnimator pausedPulseAnimator = null;
+    /**
      * While true, start taps only disable the circles; the lock icon sets it and setLocking
      * changes it.
      */
@@ -250,6 +267,8 @@
         // completed hold; releasing early cancels the animator before then.
         if(angle >= 360) {
             finished = true;
+            // A finished session is no longer waiting to be resumed.
+            setClockPaused(false);
             if(null != idleTask) {
                 idleTask.cancel();
             }
@@ -318,6 +337,7 @@
                             // Resume: startTime keeps its first value, the clock restarts after a
                             // 1 s delay, and the finish circle returns to hold-to-finish mode.
                             startTimer();
+                            setClockPaused(false);
                             lockIcon.setVisibility(View.VISIBLE);
                             startClock(1000);
                             startView.setDrawBmp(BitmapFactory.decodeResource(getResources(), R.drawable.running_pause));
@@ -337,6 +357,9 @@
                             // timers stop; hours, minutes and seconds keep their values, so the
                             // next resume counts on from them.
                             pauseView.setNotProgress(false);
+                            // After a completed hold this tap pauses nothing, so the time text
+                            // stays steady.
+                            setClockPaused(!finished);
                             lockIcon.setVisibility(View.GONE);
                             if(null != clockTimer) {
                                 clockTimer.cancel();
@@ -463,6 +486,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the current visibility on attach, so the
+        // endless pulse never outlives the visible window.
+        updatePausedPulse(visibility);
+    }
+
+    private void setClockPaused(boolean paused) {
+        clockPaused = paused;
+        updatePausedPulse(getWindowVisibility());
+    }
+
+    /**
+     * Starts the pulse of the time text when the clock is paused in a visible window, and
+     * otherwise stops it and restores full opacity. Does nothing if the state already fits.
+     */
+    private void updatePausedPulse(int windowVisibility) {
+        if (clockPaused && windowVisibility == View.VISIBLE) {
+            if (null == pausedPulseAnimator) {
+                // No listener here: onAnimationEnd of this class belongs to the toggle animation.
+                pausedPulseAnimator = ObjectAnimator.ofFloat(timeText, "alpha", 1f, PAUSED_MIN_ALPHA);
+                pausedPulseAnimator.setDuration(PAUSED_FADE_MS);
+                pausedPulseAnimator.setInterpolator(new LinearInterpolator());
+                pausedPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                pausedPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                pausedPulseAnimator.start();
+            }
+        } else if (null != pausedPulseAnimator) {
+            pausedPulseAnimator.cancel();
+            pausedPulseAnimator = null;
+            // cancel() leaves the text at the opacity it had reached.
+            timeText.setAlpha(1f);
+        }
+    }
+
     /**
      * Each tick carries overflow, then formats and sends the current value, then increments
      * seconds. Counting from zero, the first tick shows 00:00:00, and the tick after seconds
